The petitioner cell always shows three rows, even when the docket has nothing to put in two of them. When the case has no date of birth, or no addresses, the cell keeps an empty line where that value would be. The address text also ends with a stray newline, and an address whose lines are all empty adds a blank line of its own. The cell should show only what is actually on file: the empty date-of-birth and address rows should collapse, and the address block should have no blank or trailing lines.

Today `cellView` inflates the layout, builds a `PetitionerInfoCellObject` from `courtCase.casePetitioner()` and copies the three strings straight into `txtName`, `txtDOB` and `txtCSZ` with `setText`. The view object formats the date with `Utilities.dateString` and builds the address text by looping over `caseMemberAddresses`. For each address it joins `addressLines` with `Utilities.stringFromArrayList` and appends `"\n"` after every entry. The comment above that loop says so plainly: two addresses give "A\nB\n", and an empty list gives an empty string.

That leads to three visible problems. First, the address string always ends in a newline, so the text view reserves an extra empty line under the last address. Second, an address record with no usable lines still contributes a "\n". A list whose first address is blank and whose second joins to "B" comes out as "\nB\n", with an empty line above and below the real address. Third, when the docket has no addresses at all, `lblCSZValue` is "", but the text view is still laid out as a visible row. The same probably holds for the date of birth. Whatever `Utilities.dateString` returns for a petitioner without a usable date is likely empty or null, and `setText` will then leave a blank row in the cell.

The wanted behaviour is that the cell shows only what is on file. The name always stays, because it is the identity of the row. The date-of-birth and address views collapse when they have nothing to show. The address text becomes a clean newline-separated list with no blank entries and no trailing separator.

For the address text I am replacing the string concatenation with a `StringBuilder`. Each address's lines are still joined by `Utilities.stringFromArrayList`, exactly as now, so how a single address is rendered does not change. The joined result is skipped when it is blank. Otherwise a "\n" goes in before it, but only when the builder already holds something, so the separator sits between entries rather than after each one. This is the usual "separator before every entry but the first" pattern. I prefer it to stripping a trailing newline afterwards, because stripping would not deal with blank addresses in the middle of the list.

For the rows, I am adding a small static helper, `showOrCollapse`, that takes a `TextView` and a value. When the value is blank it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported, so nothing new is needed there. The explicit `VISIBLE` branch matters little today, because `cellView` inflates a fresh view on every call and ignores the incoming `convertView`. It keeps the helper correct if recycled views are used later, and it costs nothing. `txtName` keeps its plain `setText` call, because an empty name is not something I want to hide silently.

I also need a blank test that both places can share. A private static `isBlank` treats null, the empty string and whitespace-only strings as blank. Null is included because I do not know for certain what `Utilities.dateString` hands back for a missing date. Checking null there only decides whether to collapse the row; it is not a guard against a null petitioner. The inner class is not static, but it can still call a static method of the outer class, so the loop uses the same helper.

I considered setting the visibility inline in `cellView` with two if/else blocks. I rejected that because it would repeat the same four lines for each field. I also rejected putting the visibility decision into the value object as booleans, because the object only produces display strings and should stay that way. The view holder stays as it is. Callers build the cell with a position and a case and call `cellView` with the same arguments, and none of that changes. The only thing a caller sees differently is the returned view: the address text has no trailing newline, and some child views may be `GONE`.

Some examples. Take two addresses whose lines join to "A" and "B". Today that gives "A\nB\n" in a visible row; afterwards it gives "A\nB". Take an empty address list: today that is "" in a visible empty row; afterwards it is "" with the address view set to `GONE`. For a list whose first entry joins to "" and second to "B", today gives "\nB\n" and afterwards gives "B". A date of birth that formats to an empty or null string collapses the DOB row instead of leaving a gap.

The comments have to be updated with the change. The header comment currently says all of the petitioner's addresses are stacked in the text view and that cellView fills three text views. I will reword it to mention that blank addresses are dropped and that the date and address views collapse when empty. The loop comment's "A\nB\n" example becomes false, so it gets the new example and a note about skipped blank addresses.

A test should pin down the address string in four cases: two addresses without a trailing newline, a blank address in the middle being dropped, whitespace-only joins counting as blank, and an empty list giving "". It should also check the visibility of the DOB and address views when each value is empty and when it is present. It should confirm that the name view is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell showing the case's petitioner: the name, the date of birth formatted by the
- * shared date helper, and all of the petitioner's addresses stacked in one text view. cellView
+ * shared date helper, and the petitioner's non-blank addresses stacked in one text view. cellView
  * asks the case for its petitioner and turns it into display strings through a value object. It
- * then fills three text views and stores a view holder as the view's tag.
+ * then fills three text views, collapses the date of birth and address views when they have
+ * nothing to show, and stores a view holder as the view's tag.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
@@ -50,12 +51,31 @@
         PetitionerInfoCellObject cellObject = new PetitionerInfoCellObject(this.courtCase.casePetitioner());
 
         holder.txtName.setText(cellObject.lblNameValue);
-        holder.txtDOB.setText(cellObject.lblDOBValue);
-        holder.txtCSZ.setText(cellObject.lblCSZValue);
+
+        // The date of birth and the addresses are often missing from the docket. Rather than
+        // leaving blank rows in the cell, their views collapse when there is nothing to show.
+        showOrCollapse(holder.txtDOB, cellObject.lblDOBValue);
+        showOrCollapse(holder.txtCSZ, cellObject.lblCSZValue);
 
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    private static void showOrCollapse(TextView textView, String value) {
+
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     private class PetitionerInfoCellObject {
@@ -69,17 +89,28 @@
             this.lblNameValue = petitioner.participantName.displayName;
             this.lblDOBValue  = Utilities.dateString(petitioner.primaryDateOfBirth);
 
-            String addresses = "";
+            StringBuilder addresses = new StringBuilder();
 
-            // Each address's lines are joined by the shared helper and followed by a newline. Two
-            // addresses give "A\nB\n", with a trailing newline, and an empty list gives an empty
-            // string.
+            // Each address's lines are joined by the shared helper. Addresses whose joined lines
+            // are blank are skipped, and the rest are separated by newlines with none after the
+            // last, so two addresses give "A\nB" and an empty list, or a list of blank addresses,
+            // gives an empty string.
             for (CaseMemberAddress memberAddress : petitioner.caseMemberAddresses) {
 
-                addresses += Utilities.stringFromArrayList(memberAddress.addressLines) + "\n";
+                String joined = Utilities.stringFromArrayList(memberAddress.addressLines);
+
+                if (isBlank(joined)) {
+                    continue;
+                }
+
+                if (addresses.length() > 0) {
+                    addresses.append("\n");
+                }
+
+                addresses.append(joined);
             }
 
-            this.lblCSZValue = addresses;
+            this.lblCSZValue = addresses.toString();
 
         }
     }
